The virtual joystick tracks the finger coarsely and fragilely. Touch positions are scaled with whole-number arithmetic before they are turned into joystick coordinates, so the knob, the grab test and the reported angle all move in steps of about one virtual unit rather than smoothly. The pointer index is also passed where the actor expects an alignment. The direction comes from a chain of quadrant patches and exact float comparisons, and it yields NaN for a finger exactly on the centre. The knob and angle should follow the finger precisely, with the angle range callers see today unchanged.

The draw loop turns a touch into joystick-local coordinates in two places, once for the grab test and once while the stick is held. Both use the expression Gdx.input.getX(i) * 246 *2/ Gdx.graphics.getWidth(), and the matching one for y. Every operand there is an int, so the product is divided as integers and the fraction is thrown away before the result ever reaches the float x1. On a 1920 by 1080 screen one virtual unit is 1920/492, about 3.9 pixels across, and 1080/276, also about 3.9 pixels down. The knob, the clamp bearing and the dead-zone distance in touched() all jump in whole-unit steps as the finger slides.

The same two lines subtract getX(i) and add getY(i). Those are scene2d Actor's alignment overloads, not pointer lookups. Pointer 0 passes alignment 0 and pointer 1 passes Align.center, which is 1. Both resolve to x plus half the actor's width, and y plus half its height. The base and knob are drawn from getX() and getY(), the plain corner. The two agree only while the actor's width and height are zero, which is probably the case today. If anyone gives the actor a size, every touch shifts by half that size relative to the drawn base.

The angle is built with Math.atan of dy/dx, followed by three quadrant corrections and an exact float comparison that swaps π/2 and 3π/2 afterwards. The swap exists because dx of exactly zero sends atan to ±π/2 and the left-half branch adds π on top. With truncated coordinates, dx of zero is common, because a whole column of pixels about four wide maps onto x1 = 60. So the result depends on float sums comparing equal to constants. That holds for the present values, but it is brittle.

Two more weaknesses sit in that chain. The lower-right branch tests x1 - getWidth()/2 >= 0, which uses the actor's width rather than the base's. It is only reached with x1 above 60, so it misbehaves only if the actor becomes wider than about twice x1, more than 120. In that case the angle would stay negative. The second weakness is a finger exactly on the centre: dx and dy are both zero, atan(0/0) is NaN, and NaN survives every branch. The knob still sits at the finger, because the padded distance is 30, which is within 60. touched() hides it behind the dead zone. But getAngle() checks only the touched field, so it hands out NaN for that frame.

I put the coordinate mapping in one private helper that fills x1 and y1 for pointer i. Both call sites then read the finger identically. It multiplies by 492f and 276f, so the scaling is done in floats. It subtracts getX() and getY(), so it measures from the same corner the sprites are drawn from. The y flip is folded into the same expression: the old sequence computed y1 = 276 - (scaled y + getY(i)). The new one writes 276 - scaled y - getY(), which is the same arithmetic, just no longer truncated.

I keep the hard-coded 492 by 276 space on purpose. An alternative is asking the stage to convert screen to local coordinates, which would honour whatever viewport is in use. But the 200 by 200 control area, the 276 flip and the knob sizes are all tuned against this space. Swapping in the stage's own units would move the joystick's behaviour on every device, which is more than this fix should do. Truncation and the alignment mix-up are the bugs. The choice of virtual space is a design decision I leave alone.

For the direction, Math.atan2 takes the quadrant from the signs of both offsets and handles a zero dx without dividing. That removes the need for the corrections, the swap and the stray getWidth() call. I use it in a second small helper that takes the offset from the base centre, using the centerX and centerY already declared in that block.

The range matters. Today a finger straight to the right has dy of zero and falls into the lower-right branch, so the angle comes out as 2π, never 0. Every other bearing lies strictly between 0 and 2π. So the callers know the range as above 0 and up to 2π. atan2 returns values from −π to π. Adding 2π whenever the result is at or below zero reproduces that exactly: right gives 2π, up π/2, left π, down 3π/2. A dx of −10 with a dy of 10 gives 3π/4, as before. This way Spaceship, which reads getAngle() after touched(), sees the same values it does now, up to float rounding. A zero offset now gives 2π instead of NaN, which is the only value a caller could notice changing.

The edge cases around signed zero are fine. atan2 of −0.0 with a positive dx returns −0.0, and the at-or-below-zero test catches it, so the result is 2π. A zero dy with a negative dx gives π, which matches the old left-half branch, because that branch added π to atan(−0.0). A dy of −0.0 with a negative dx would give −π, which the same test lifts to π. The helper reads the pointer only inside Gdx.input.isTouched(i), in both places, so it never reads a lifted pointer.

The class header gains a sentence on how touch points are mapped, since that is now a stated property of the class. The old comments that explained the atan corrections and the vertical swap describe code that no longer exists. I replace them with a short note on why atan2 needs no special cases. The clamp comment claims a finger at (120, 60) gives angle 0. Under both the old and new code that finger gives 2π, so I mend the comment to say 2π, the same bearing as 0. The knob still lands at (90, 60).

Here is a concrete case on a 1920 by 1080 screen, with the actor's corner at (20, 20) and zero size. Take a finger at screen (315, 1000). Currently 315 × 492 is 154980, which integer-divides by 1920 to 80. So x1 is 60 and dx is exactly 0. For y, 1000 × 276 is 276000, which integer-divides by 1080 to 255. So y1 is 276 − 275 = 1 and dy is −59. The slope is −∞, atan gives −π/2, the left-half branch adds π to reach π/2, and the swap turns that into 3π/2, about 4.7124. The knob clamps to (60, 30).

Under the new lines the same finger gives x1 = 80.71875 − 20 = 60.71875 and y1 = 276 − 255.556 − 20 ≈ 0.444. That is dx ≈ 0.719 and dy ≈ −59.556. atan2 gives about −1.5587, which becomes about 4.7245 after adding 2π. The knob clamps to roughly (60.36, 30.0), leaning slightly right the way the finger really does instead of snapping to vertical.

For the centre case, a finger mapping to exactly (60, 60) now reports an angle of 2π instead of NaN. touched() still returns false through the dead zone, because the distance 0 is below 10. So nothing downstream that respects the dead zone changes. The grab test gets the same float precision: a finger 29.6 units from the centre used to round its coordinates before comparing against 30, and now it is compared as it is.

A test should fix the mapping at known screen sizes, for example that screen (400, 900) on 1920 by 1080 with the corner at (20, 20) lands at (82.5, 26) rather than (82, 26). It should pin the angle on the four axes at 2π, π/2, π and 3π/2, and on a diagonal at 3π/4. It should check that a zero offset yields 2π rather than NaN. It should also check that an actor given a non-zero size still reads touches relative to its drawn corner.

@@ -2,7 +2,9 @@
  * A virtual joystick drawn as a scene2d actor. Each draw polls the first two touch pointers, grabs
  * the stick when a touch lands on the knob, and moves the knob after the finger, clamped inside
  * the base. The state left in touched, angle, x1 and y1 is what touched() and getAngle() report,
- * so they reflect the most recent draw.
+ * so they reflect the most recent draw. Touch points are mapped in floats into a 492 by 276 space
+ * measured from the actor's corner, so the knob and the reported angle follow the finger smoothly
+ * instead of moving in whole-unit steps.
  */
 package com.jalnodor.space;
 
@@ -69,12 +71,7 @@
 		for(int i = 0;i <= 1;i++){
 			if(Gdx.input.isTouched(i))
 				if(!canControl[i]){
-					// Maps the pointer into a 492 by 276 space relative to the actor; the next
-					// step flips y so it grows upward like the batch.
-					x1 = Gdx.input.getX(i) * 246 *2/ Gdx.graphics.getWidth() - getX(i);
-					y1 = Gdx.input.getY(i) * 138 *2/ Gdx.graphics.getHeight() + getY(i);
-					
-					y1 = 276 - y1;
+					readPointer(i);
 					
 					float centerX = bg.getWidth()/2;
 					float centerY = bg.getWidth()/2;
@@ -90,9 +87,7 @@
 			if(Gdx.input.isTouched(i) && canControl[i]){
 
 				touched = true;
-				x1 = Gdx.input.getX(i) * 246 *2/ Gdx.graphics.getWidth() - getX(i);
-				y1 = Gdx.input.getY(i) * 138 *2/ Gdx.graphics.getHeight() + getY(i);
-				y1 = 276 - y1;
+				readPointer(i);
 				
 				if(x1 < 200 && y1 < 200){
 				
@@ -102,28 +97,10 @@
 					// the finger is within 30 of the centre; beyond that the knob is clamped.
 					float dist = (float) Math.sqrt((x1-centerX)*(x1-centerX) + (y1-centerY) * (y1-centerY)) + circle.getWidth()/2;
 					
-					angle = (float) Math.atan((y1 - bg.getWidth()/2) / (x1 - bg.getWidth()/2));
-					
-					// atan only covers −π/2 to π/2, so π is added on the left half and 2π on the
-					// lower right to bring the angle into 0 to 2π; for example dx = −10 and dy =
-					// 10 gives −π/4 + π = 3π/4.
-					if( ((y1 - bg.getWidth()/2) >= 0) && ( (x1 - bg.getWidth()/2) <= 0) ){
-						angle+=  (float) Math.PI ;
-					}
-					else if( (x1 - bg.getWidth()/2) <=0){
-						angle+=  (float) Math.PI ;
-					}
-					else if ( ((y1 - bg.getWidth()/2) <= 0) && ( (x1 - getWidth()/2) >= 0) ){
-						angle += 2*Math.PI;
-					}
-					
-					// When dx is zero the slope is infinite, atan returns ±π/2, and the left-half
-					// branch adds π, which lands on the opposite vertical; this swap turns it
-					// back.
-					if(angle == (float) (Math.PI / 2))
-						angle = (float) (3*Math.PI / 2);
-					else if(angle == (float) (3 * Math.PI / 2))
-						angle = (float) (Math.PI / 2);
+					// atan2 takes the quadrant from the signs of both offsets, so no per-quadrant
+					// correction is needed and a vertical or zero offset needs no special case; for
+					// example dx = −10 and dy = 10 gives 3π/4.
+					angle = directionOf(x1 - centerX, y1 - centerY);
 					if(dist <= (bg.getWidth()/2))
 					{
 						x = x1;
@@ -132,7 +109,8 @@
 					else
 					{
 						// The clamped knob sits 30 from the centre along the finger's bearing; a
-						// finger at (120, 60) gives angle 0 and a knob at (90, 60).
+						// finger at (120, 60) gives angle 2π, the same bearing as 0, and a knob at
+						// (90, 60).
 						x = (float) (Math.cos(angle) * (bg.getWidth()/2 - circle.getWidth()/2)) + centerX;
 						y = (float) (Math.sin(angle) * (bg.getWidth()/2 - circle.getWidth()/2)) + centerX;
 					}
@@ -168,6 +146,29 @@
 		
 		super.draw(batch, alpha);
 	}
+	/**
+	 * Reads pointer i into x1 and y1, in the 492 by 276 space relative to the actor's corner, with
+	 * y flipped so it grows upward like the batch. The scaling is done in floats so the position is
+	 * not cut down to whole units, and the corner comes from getX() and getY(), the same point the
+	 * base and knob are drawn from.
+	 */
+	private void readPointer(int i){
+		x1 = Gdx.input.getX(i) * 492f / Gdx.graphics.getWidth() - getX();
+		y1 = 276 - Gdx.input.getY(i) * 276f / Gdx.graphics.getHeight() - getY();
+	}
+	
+	/**
+	 * Bearing of the offset (dx, dy) from the base centre in radians, above 0 and up to 2π:
+	 * straight right gives 2π, up π/2, left π and down 3π/2. A zero offset also gives 2π rather
+	 * than an undefined value.
+	 */
+	private float directionOf(float dx, float dy){
+		float a = (float) Math.atan2(dy, dx);
+		if(a <= 0)
+			a += 2 * Math.PI;
+		return a;
+	}
+	
 	public boolean touched(){
 		
 		if(touched){
